The login tests cover a successful login and a refused SMS code separately, but never a user who mistypes the code and then corrects it. Cover that recovery on the same login screen, without requesting a second code, so a refusal that blocks the next attempt is caught.

The header describes two tests: one follows a success into the stored login and the Me tab, the other covers local checks, a refused code and the resend countdown. The second one ends when the button reads 重新获取 and is clickable again, so it never goes on to a successful login. If a refusal left the login screen unable to submit again, or made the server drop the code it had issued, neither test would notice. Yet a mistyped digit is probably the most common way for a real login to fail at first.

I want a separate test rather than a few more steps after the countdown. By that point the main looper has advanced 61 seconds, and a login there would mix two questions: whether the screen recovers from a refusal, and what happens once the countdown is over. A fresh phone number, 13900000203, also keeps the issued code and the default name apart from those of other cases. The test logs the chat client out first, because it ends in a real login and should not start with an account left over.

Suppose the server issues 482913. The test submits 000000, waits for the toast 验证码错误 and checks that the screen is not finishing. It then submits 482913 and expects a stored login named 用户0203 and a finishing screen. If the issued code happens to be 000000, the wrong one becomes 111111, so the first attempt is always refused. Today no test submits 482913 after a refusal, so a regression there would pass.

The new case relies on the server keeping an issued code valid after one wrong attempt. That is probably so, but it still has to be checked by running the test. Waiting for the refusal before typing again matters, because otherwise the two requests could overlap and the stored login would prove little. The header counts the tests as one and the other, so its wording has to change along with the new case.

@@ -4,8 +4,8 @@
  * screen from the intent it started. type() fills the phone field and, when a code is given, the
  * code field. The real code is read back with server.lastCode, so each test waits for the server
  * to issue it before typing. One test follows a success into the stored login, the chat account,
- * the push alias and the Me tab; the other covers local checks, a refused code and the 60-second
- * resend countdown.
+ * the push alias and the Me tab; another covers local checks, a refused code and the 60-second
+ * resend countdown; the last corrects a refused code on the same screen and logs in with it.
  */
 package com.zenbetix.friend
 
@@ -119,4 +119,26 @@
         assertEquals("重新获取", getCode.text)
         assertTrue(getCode.isClickable)
     }
+
+    @Test
+    fun rightCodeAfterRefusedOneLogsIn() {
+        EMClient.getInstance().logout(true)
+        val login = loginScreen()
+        val phone = "13900000203"
+        login.type(phone, null)
+        login.findViewById<View>(R.id.tv_get_code).performClick()
+        waitUntil("the SMS code") { server.lastCode(phone) != null }
+        val code = server.lastCode(phone)
+        login.type(phone, if (code == "000000") "111111" else "000000")
+        login.findViewById<View>(R.id.tv_login).performClick()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+
+        // The code issued before the refusal still counts: no second one is requested.
+        login.type(phone, code)
+        login.findViewById<View>(R.id.tv_login).performClick()
+        waitUntil("the login stored") { PublicUtil.getLoginInfo() != null }
+        assertEquals("用户0203", PublicUtil.getLoginInfo()!!.user_name)
+        assertTrue(login.isFinishing)
+    }
 }
